The two clock-order checks only print which branch they reached, so a caller or test cannot learn the outcome without capturing standard output. Both checks should also hand back the exact line they print, while the printed output stays the same.

Both checkClockOrder1 and checkClockOrder2 take a baseline from System.currentTimeMillis() and compare it with later readings. They print one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the branch taken survives only as text on the console. Anything that wants to act on it, or a test that wants to check it, has to redirect System.out and parse the text. That is awkward for a probe whose whole purpose is to report which case occurred.

I plan to change the return type of both methods to String and return the sentence that gets printed. The branches assign the sentence to a local verdict. One println after the if/else chain prints it, and then it is returned. Another option is an enum of outcomes, but the sentences are already the vocabulary these methods use, and returning them keeps printed and returned values the same by construction. Existing calls that ignore the result still compile, because a method returning String can be called as a statement. The clock reads happen in the same conditions and in the same order, so the behaviour that the doc comment on checkClockOrder1 describes still holds: a change in the clock after the first comparison is enough to reach the final branch. I am extending that comment to mention the returned value. The comment on checkClockOrder2 says "Same logic as checkClockOrder1", which stays true because both methods change the same way.

Suppose every reading is 1000. The first test fails, the second succeeds, and "Time stood still!" is printed. Today nothing comes back; afterwards the same string is also returned. Suppose instead the baseline is 1000 and the next readings are 1001. The third branch runs, so "Ok, time still moving forward" is printed and returned. The printed text and the number of println calls are unchanged in every case.

A test should check that the returned value is always one of the three sentences and that it matches what was written to standard output. The clock cannot be controlled from inside these methods, so the exact branch cannot be forced.

@@ -50,17 +50,21 @@
 
     /**
      * Between the baseline and the equality test the clock may be read twice, so a change after
-     * the first comparison is enough to reach the final branch.
+     * the first comparison is enough to reach the final branch. The printed line is also returned
+     * so a caller can tell which branch ran without reading standard output.
      */
-    void checkClockOrder1() {
+    String checkClockOrder1() {
         long start = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -135,15 +139,18 @@
      * Same logic as checkClockOrder1, placed after the throwing methods; source order has no
      * effect on behavior.
      */
-    void checkClockOrder2() {
+    String checkClockOrder2() {
         long start = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
